The raw block paths in BlockBits only work while a section is stored as a 4-bit linear palette. Any section with more than 16 distinct states, or one that grows past 16 during the first write, falls back to setBlockState for every block, or declines entirely. Those are the busiest sections in varied terrain, so the fast path misses where it would help most. Box fills and column replacements should also work on sections packed at 5 to 8 bits with a hash-map palette. The FILLED and REPLACED counters will rise accordingly, and LEFT will fall.

Today every raw path goes through `nibbles`. That method returns the raw longs only when the palette is a `LinearPalette`, the storage is a `SimpleBitStorage`, bits is exactly 4 and the size is 4096. All the bit work in `fillAir` and `replaceColumn` leans on that shape: one long per (y, z) row, with x picking a 4-bit lane. Anything else makes `nibbles` return null. `fillAir` then declines before writing, or falls back to a `setBlockState` per block after the first write. `replaceColumn` returns -1, or takes its per-block fallback.

The cost of that restriction is clearest in the fill. Take a section whose linear palette already holds 16 states, with air at id 0, and a 4 x 4 x 2 all-air box to fill with a 17th state. The air check passes, because the section is still 4-bit linear. Then the first `setBlockState` has to grow the palette. A block-state container in that situation moves to a hash-map palette at 5 bits. `nibbles` now returns null, the id becomes -1, and the other 31 blocks each go through `setBlockState` while LEFT is incremented. The same happens on every later fill into that section, except that those now decline at the air check. A section that has gone past 16 states never sees the raw path again.

The layout the code relies on is not really specific to 4 bits. `SimpleBitStorage` packs 64 / bits whole entries into each long and never splits an entry across two longs. The entry for (x, y, z) has index (y << 4 | z) << 4 | x. At 4 bits, that index arithmetic collapses into the row-per-long picture the file uses now. At 5 to 8 bits it still gives a plain long index and shift. The palette ids are also fine: `idOf` works on any palette through `getSize` and `valueFor`, and a hash-map palette answers those just as a linear one does. So I can replace `nibbles` with a more general `packed`. It accepts a linear or hash-map palette over a 4096-entry `SimpleBitStorage` with bits from 4 to 8. Above 8 bits the container uses the global palette. There `idOf` would scan the whole registry, so that case keeps returning null and stays on the existing fallbacks.

For reads and writes of single entries I want two small helpers, `entry` and `putEntry`. Both compute perLong = 64 / bits, the long index as index / perLong, and the shift as (index % perLong) * bits, masked by (1L << bits) - 1. For example, at 5 bits a long holds 12 entries. The block at x = 6, y = 0, z = 2 has index 38, so it lives in long 3 at bit 10. `putEntry` clears only that field and ORs in the masked value, so neighbouring entries in the long keep their values. That matches what the current lane writes do.

I could call get and set on the `BitStorage` itself instead of doing the arithmetic on the raw array. I prefer to stay on the raw longs. The file already fetches them once with `getRaw` and works on them directly. This keeps one representation for both the 4-bit row path and the wider per-entry path. It also avoids an interface call and range check for every entry inside the hot loops.

In `fillAir` I keep the 4-bit row test and row write exactly as they are, because testing and patching 16 lanes with one mask is the whole point there. I only add a branch for wider packings, with two more helpers. `rowHolds` tests entries x0 to x0 + width - 1 of a (y, z) row against an id. `fillRow` writes an id into those entries. The `boxMask` and `airBits` computation stays. At widths other than 4 the pattern is meaningless but harmless, because it is only compared when bits is 4. I note that in the existing comment. The single-value branch is untouched.

The second half of `fillAir` already reads the data again after the first `setBlockState`. Now it also reads the width again. That matters because the first write is exactly what can move the section from 4 to 5 bits. In the example above, `packed` returns the 5-bit raw longs after the write, and `idOf` finds the new state at id 16. `fillRow` then writes the remaining 31 entries directly, and FILLED goes up by 32 instead of LEFT by 1. The count scaling after the loop is unchanged. It still multiplies the change made by the first write by the number of other blocks, which stays correct because every block in the box was air before.

If the first write pushes the container past 8 bits, `packed` returns null and the id is -1, so the existing per-block fallback still fills the box and returns true. I have to rewrite the comment there, because it currently says the id is -1 whenever the layout is no longer 4-bit linear. That is no longer true.

`replaceColumn` touches only one entry per row, so the mask-per-row trick it uses now gains nothing over the generic helpers. There I drop `shift`, `clear` and `toBits` and address each block as y << 8 | column, where column is z << 4 | x. At 4 bits this reads the same nibble as today. With x = 3, z = 5, y = 2 the index is 595, which is long 37, shift 12. That is row 37, bits 12 to 15, exactly what `raw[y << 4 | z] >>> (x << 2)` reads now. After the first write, both ids and the width are read again, so a 4-to-5-bit growth stays on the raw path. The count scaling by blocksEach and tickingEach keeps its present form.

The return contract of `replaceColumn` changes only in which sections count as workable. A hash-map section at 5 to 8 bits used to give -1 and now gives 0 or a change count. The javadoc must say that -1 now means "not a linear or hash map section packed at 4 to 8 bits". DeepSurface only checks for a negative result to decide whether to do its own work, so it simply does less of that. The class comment also talks about patching "4-bit lanes", which I will widen.

The edge cases mostly concern widths and ids. `packed` accepts a linear palette at any of 4 to 8 bits and a hash-map palette at 4 bits, even though a block container normally pairs linear with 4 and hash map with 5 to 8. Neither pairing breaks anything, because the bit arithmetic never looks at the palette type. At 8 bits, perLong is 8 and a 16-entry row covers exactly two longs, which the generic helpers handle without special cases. Ids above 15 are fine because `putEntry` masks by the real width rather than by 0xF. An id that does not fit cannot occur, because the palette resizes before handing out such an id. `sameContents` is unaffected, since it compares raw arrays and palettes of any layout already.

I also need the `HashMapPalette` import next to the other chunk palette classes. `EVERY_NIBBLE` stays, since the 4-bit paths still use it.

A test should build a section with 16 distinct states and fill an all-air box with a 17th. It should then check that every block in the box reads back as the new state and that the other blocks of the section are unchanged. It should also check that the non-empty and ticking counts equal what per-block `setBlockState` calls would have produced, and that FILLED rose by the box volume. A second test should call `replaceColumn` on a 5-bit section, asserting the returned count and that only the target x lane changes in each row. Together these pin down the index and shift arithmetic, including entry 38 at 5 bits landing in long 3 at bit 10.

@@ -5,8 +5,9 @@
  * sameContents compares two containers by their storage and palette entries. fillAir fills an
  * all-air box with one state, and replaceColumn swaps one state for another in a column. Both
  * write the first block through setBlockState so that the palette and the section's counts take in
- * the new state, then patch the remaining 4-bit lanes in place and scale the counts by the change
- * that first write made.
+ * the new state, then patch the remaining entries in place and scale the counts by the change that
+ * first write made. The raw paths cover linear and hash map palettes over a SimpleBitStorage of 4
+ * to 8 bits; at 4 bits a whole row of 16 x values is patched as one long.
  */
 package com.example.pregen.terrain;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.GlobalPalette;
+import net.minecraft.world.level.chunk.HashMapPalette;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.chunk.LinearPalette;
 import net.minecraft.world.level.chunk.Palette;
@@ -158,17 +160,56 @@
         return true;
     }
 
-    // Raw longs of a 4-bit linear section: one long per (y, z) row, 16 x values of 4 bits each.
-    private static long[] nibbles(Data data) {
+    // Raw longs of a linear or hash map section stored in a SimpleBitStorage of 4 to 8 bits. Each
+    // long holds 64 / bits whole entries and no entry spans two longs; the entry for (x, y, z) has
+    // index (y << 4 | z) << 4 | x. At 4 bits that makes one long per (y, z) row, 16 x values of 4
+    // bits each.
+    private static long[] packed(Data data) {
         // Any other layout, or null data, gives null, which callers take to mean "no fast path";
         // 4096 entries of 4 bits fill 256 longs, and the row for (y, z) sits at index y * 16 + z,
         // so y = 2, z = 5 is row 37.
-        return data != null
-                && data.pregen$palette().getClass() == LinearPalette.class
-                && data.pregen$storage().getClass() == SimpleBitStorage.class
-                && data.pregen$storage().getBits() == 4
-                && data.pregen$storage().getSize() == 4096
+        if (data == null
+                || data.pregen$storage().getClass() != SimpleBitStorage.class
+                || data.pregen$storage().getSize() != 4096) {
+            return null;
+        }
+
+        Class<?> palette = data.pregen$palette().getClass();
+        int bits = data.pregen$storage().getBits();
+        return (palette == LinearPalette.class || palette == HashMapPalette.class)
+                && bits >= 4 && bits <= 8
                 ? data.pregen$storage().getRaw() : null;
+    }
+
+    // Reads entry index; at 5 bits a long holds 12 entries, so entry 38 sits in long 3 at bit 10.
+    private static int entry(long[] raw, int bits, int index) {
+        int perLong = 64 / bits;
+        return (int) (raw[index / perLong] >>> (index % perLong * bits) & ((1L << bits) - 1L));
+    }
+
+    // Writes value into entry index, leaving the other entries of its long as they were.
+    private static void putEntry(long[] raw, int bits, int index, int value) {
+        int perLong = 64 / bits;
+        int at = index / perLong;
+        int shift = index % perLong * bits;
+        long mask = (1L << bits) - 1L;
+        raw[at] = raw[at] & ~(mask << shift) | ((long) value & mask) << shift;
+    }
+
+    // True when the entries x0 .. x0 + width - 1 of the (y, z) row numbered row all hold id.
+    private static boolean rowHolds(long[] raw, int bits, int row, int x0, int width, int id) {
+        for (int x = x0; x < x0 + width; x++) {
+            if (entry(raw, bits, row << 4 | x) != id) { return false; }
+        }
+
+        return true;
+    }
+
+    // Writes id into the entries x0 .. x0 + width - 1 of the (y, z) row numbered row.
+    private static void fillRow(long[] raw, int bits, int row, int x0, int width, int id) {
+        for (int x = x0; x < x0 + width; x++) {
+            putEntry(raw, bits, row << 4 | x, id);
+        }
     }
 
     /**
@@ -214,9 +255,10 @@
         if (palette.getClass() == SingleValuePalette.class) {
             if (palette.getSize() != 1 || palette.valueFor(0) != AIR) { return false; }
         } else {
-            long[] raw = nibbles(data);
-            // Without the 4-bit linear layout or an air entry in the palette there is no bit
-            // pattern to test, so the call declines.
+            long[] raw = packed(data);
+            int bits = raw == null ? 0 : data.pregen$storage().getBits();
+            // Without a packed linear or hash map layout or an air entry in the palette there is
+            // no bit pattern to test, so the call declines.
             int air = raw == null ? -1 : idOf(palette, AIR);
 
             if (air < 0) {
@@ -225,14 +267,19 @@
             }
 
             // For an air id of 2, with x0 = 4 and width = 4, the mask is 0xFFFF0000 and airBits is
-            // 0x22220000.
+            // 0x22220000; the pattern is only compared at 4 bits.
             long airBits = air * EVERY_NIBBLE & boxMask;
 
-            // Every row in the box must hold air in all masked lanes; any other block makes the
-            // call decline before anything is written.
+            // Every block in the box must hold air; any other block makes the call decline before
+            // anything is written. At 4 bits a row is tested at once through the masked lanes, at
+            // wider packings entry by entry.
             for (int y = y0; y < y0 + height; y++) {
                 for (int z = z0; z < z0 + width; z++) {
-                    if ((raw[y << 4 | z] & boxMask) != airBits) {
+                    int row = y << 4 | z;
+                    boolean allAir = bits == 4
+                            ? (raw[row] & boxMask) == airBits
+                            : rowHolds(raw, bits, row, x0, width, air);
+                    if (!allAir) {
                         LEFT.increment();
                         return false;
                     }
@@ -251,10 +298,13 @@
         section.setBlockState(x0, y0, z0, state, false);
         int others = width * width * height - 1;
 
-        // setBlockState can resize the container or change its palette, so the data, raw longs and
-        // id are read again; if the layout is no longer 4-bit linear the id is -1.
+        // setBlockState can resize the container or change its palette, so the data, raw longs,
+        // width and id are read again; a linear palette at 4 bits that outgrows 16 states becomes
+        // a hash map at 5 bits, which stays on the raw path, and only a layout packed() refuses
+        // gives an id of -1.
         data = data(states);
-        long[] raw = nibbles(data);
+        long[] raw = packed(data);
+        int bits = raw == null ? 0 : data.pregen$storage().getBits();
         int id = raw == null ? -1 : idOf(data.pregen$palette(), state);
 
         // Without the raw layout the rest goes through setBlockState one block at a time, which
@@ -278,9 +328,13 @@
         for (int y = y0; y < y0 + height; y++) {
             for (int z = z0; z < z0 + width; z++) {
                 int at = y << 4 | z;
-                // Clears the box lanes of each row and writes the state id into them, leaving the
-                // other x lanes as they were.
-                raw[at] = raw[at] & ~boxMask | stateBits;
+                if (bits == 4) {
+                    // Clears the box lanes of each row and writes the state id into them, leaving
+                    // the other x lanes as they were.
+                    raw[at] = raw[at] & ~boxMask | stateBits;
+                } else {
+                    fillRow(raw, bits, at, x0, width, id);
+                }
             }
         }
 
@@ -301,8 +355,9 @@
     /**
      * Works on local coordinates, with x, z and the inclusive y range from minLocalY to maxLocalY
      * used directly as indexes. Gives -1 when it cannot work on this section (switched off, equal
-     * states, a state carrying a fluid, or not a 4-bit linear section), 0 when from is missing
-     * from the palette or the range, and otherwise the number of blocks changed.
+     * states, a state carrying a fluid, or not a linear or hash map section packed at 4 to 8 bits),
+     * 0 when from is missing from the palette or the range, and otherwise the number of blocks
+     * changed.
      */
     public static int replaceColumn(LevelChunkSection section, int x, int z, int minLocalY, int maxLocalY,
                                     BlockState from, BlockState to) {
@@ -312,23 +367,25 @@
 
         PalettedContainer<BlockState> states = section.getStates();
         Data data = data(states);
-        long[] raw = nibbles(data);
+        long[] raw = packed(data);
 
         if (raw == null) {
             LEFT.increment();
             return -1;
         }
 
+        int bits = data.pregen$storage().getBits();
         int fromId = idOf(data.pregen$palette(), from);
         if (fromId < 0) { return 0; }
 
-        // Each x takes a 4-bit lane, so x = 3 reads bits 12 to 15 of a row.
-        int shift = x << 2;
+        // The block at y has index (y << 4 | z) << 4 | x; at 4 bits that is lane x of row
+        // y * 16 + z, so x = 3 reads bits 12 to 15 of the row.
+        int column = z << 4 | x;
         int first = -1;
 
         // Finds the lowest y in range holding from; only that block goes through setBlockState.
         for (int y = minLocalY; y <= maxLocalY; y++) {
-            if ((int) (raw[y << 4 | z] >>> shift & 0xFL) == fromId) {
+            if (entry(raw, bits, y << 8 | column) == fromId) {
                 first = y;
                 break;
             }
@@ -348,24 +405,21 @@
         // The write may have resized the container or renumbered its palette, so the raw longs and
         // both ids are read again.
         data = data(states);
-        raw = nibbles(data);
+        raw = packed(data);
+        bits = raw == null ? 0 : data.pregen$storage().getBits();
         int toId = raw == null ? -1 : idOf(data.pregen$palette(), to);
         fromId = raw == null ? -1 : idOf(data.pregen$palette(), from);
 
         int changed = 1;
 
-        // Raw path: each later row whose x lane still holds fromId gets toId, with the other lanes
-        // kept.
+        // Raw path: each later block of the column that still holds fromId gets toId, with the
+        // other entries of its long kept; the width read again covers a growth from 4 to 5 bits.
         if (toId >= 0 && fromId >= 0) {
-            long clear = ~(0xFL << shift);
-            long toBits = (long) toId << shift;
-
             for (int y = first + 1; y <= maxLocalY; y++) {
-                int at = y << 4 | z;
-                long row = raw[at];
-
-                if ((int) (row >>> shift & 0xFL) == fromId) {
-                    raw[at] = row & clear | toBits;
+                int at = y << 8 | column;
+
+                if (entry(raw, bits, at) == fromId) {
+                    putEntry(raw, bits, at, toId);
                     changed++;
                 }
             }
